The table listener spells out the same few decisions several times. The test for a real cell of a VTable, the opening of a cell's node, and the lookup of the node under the mouse are each written in line, and the mapping to the icon style's column has to be remembered at every spot. A change to one copy can easily miss another, and then mouse, Enter and pop-up menu would disagree about which node is meant. Please give each decision one home, with clicks, keys and pop-up menus behaving exactly as they do today.

The listener has three ways to reach a node: a mouse press, the pop-up trigger and the Enter key. Each works out a row and a column, checks that they name a real cell, passes the column through `column` and then does its work. The steps are the same in kind but written differently each time, so I have to compare them term by term to see that they agree.

The cell test shows this best. `mousePressed` leaves early when `row < 0 || col < 0 || !(table instanceof VTable)`, while the Enter action goes ahead when `row >= 0 && col >= 0 && table instanceof VTable`. These are exact negations of each other, so one predicate serves both. I call it `isGridCell`, and the press handler simply negates it.

Opening is the second repetition. On a double click the handler calls `childOpened` with a column it has already mapped by reassigning `col`, whereas the Enter action maps the column inside the call. Both end at the same cell, but the reassignment means that `col` stands for two different things within one method. A small `openCell` that takes the raw column and does the mapping itself removes that trap, and both callers hand it what they got from the table.

Selection has only one caller, but it uses the mapped column twice, once to ask whether the cell is selected and once to select it. If I drop the reassignment from `mousePressed`, that mapping needs a place, so I move the branch into `selectCell` beside `openCell`. The press handler then reads as a choice between opening and selecting, and the modifier masks sit with the call that needs them. I keep the condition in its present form, `!e.isPopupTrigger() || !vt.isGridCellSelected(...)`, because rewriting it gains little and makes the move harder to check.

In `maybeShowPopup` the expression `table.getValueAt(row, column(col))` appears twice, first for the type test and again for the cast. That is awkward to read, and it relies on both reads returning the same object. A `nodeAt` method reads the value once and returns the node, or null when the mouse is on no cell or the cell holds something else. What remains in `maybeShowPopup` is the trigger test, the menu and the call to `show`.

I considered computing the row and column once in `mousePressed` and handing them to the pop-up step, which would save another lookup. I decide against it. Today the pop-up step looks up the cell again after the open or select has run, and opening a node may well change what the table shows. Reusing the earlier numbers could then pick a different node. `maybeShowPopup` also takes only the event and is protected, so its signature should stay as it is for any subclass.

The `VTable` test must not spread into the pop-up path either. At present a press on any other kind of table returns before the menu is considered, but a release still goes to `maybeShowPopup`, which asks only for a valid row and column and a `VScopeNode` value. So `nodeAt` checks the two bounds itself and does not use `isGridCell`. Sharing the predicate there would look tidy and would quietly take the menu away from a plain table.

As an example, take the details style, where `column` gives 0, and a single plain press at row 2, column 3 that is not a pop-up trigger. The present lines turn `col` into 0 and call `setGridCellSelected(2, 0, false, false)`. With the new ones, `mousePressed` passes 2 and 3 to `selectCell`, which maps 3 to 0 and makes the same call. A double click there gives `childOpened(2, 0)` both ways, and so does Enter when the selected row and column are 2 and 3.

For a second example, let the press at the same point be the pop-up trigger while cell 2, 0 is already selected. Both versions leave the selection alone and go on to the menu. The present code fetches the value at 2, 0 twice and the new code fetches it once. If the point lies below the last row, `rowAtPoint` gives -1 and the press does nothing in either version.

The new methods are private. The class is open to extension, and a protected helper with a common name could be overridden by accident or clash with a method a subclass already has. `VFindPane` and `VResultPane` only construct the listener and call its setters and `installKeyboardActions`, so nothing changes for them. The one difference anybody could observe is the number of reads: the value is fetched once per menu, and no row or column is looked up when the event is not a trigger. That should matter to no table model, since reading a cell is not expected to have effects.

A test should pin the agreement between the paths: with the details style set, a double click and Enter on the same cell open column 0, and the menu comes from the node in column 0. It should also cover a trigger press on a selected cell, which must not alter the selection, Ctrl and Shift arriving as the third and fourth arguments in that order, and a release on a plain `JTable` that still shows its node's menu.

@@ -48,22 +48,39 @@
         return col;
     }
 
+    /** Whether the row and column name a cell in the grid of a VTable. */
+    private boolean isGridCell(int row, int col) {
+        return row >= 0 && col >= 0 && table instanceof VTable;
+    }
+
     public void mousePressed(MouseEvent e) {
         int row = table.rowAtPoint(e.getPoint());
         int col = table.columnAtPoint(e.getPoint());
-        if (row < 0 || col < 0 || !(table instanceof VTable)) {
+        if (!isGridCell(row, col)) {
             return;
         }
+        if (e.getClickCount() > 1) {
+            openCell(row, col);
+        } else {
+            selectCell(row, col, e);
+        }
+        maybeShowPopup(e);
+    }
+
+    /** Opens the node that a grid cell stands for. */
+    private void openCell(int row, int col) {
+        ((VTable)table).childOpened(row, column(col));
+    }
+
+    /** Selects the cell a press stands for; the pop-up trigger leaves a selected cell alone. */
+    private void selectCell(int row, int col, MouseEvent e) {
         VTable vt = (VTable)table;
-        col = column(col);
-        if (e.getClickCount() > 1) {
-            vt.childOpened(row, col);
-        } else if (!e.isPopupTrigger() || !vt.isGridCellSelected(row, col)) {
-            vt.setGridCellSelected(row, col,
+        int nodeCol = column(col);
+        if (!e.isPopupTrigger() || !vt.isGridCellSelected(row, nodeCol)) {
+            vt.setGridCellSelected(row, nodeCol,
                 (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0,
                 (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0);
         }
-        maybeShowPopup(e);
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -72,15 +89,22 @@
 
     /** The pop-up trigger (a press or a release, by platform) shows the node's pop-up menu. */
     protected void maybeShowPopup(MouseEvent e) {
+        VScopeNode node = e.isPopupTrigger() ? nodeAt(e) : null;
+        JPopupMenu popup = node != null ? node.getPopupMenu() : null;
+        if (popup != null) {
+            popup.show(table, e.getX(), e.getY());
+        }
+    }
+
+    /** The node under the mouse, in any kind of table, or null if there is none. */
+    private VScopeNode nodeAt(MouseEvent e) {
         int row = table.rowAtPoint(e.getPoint());
         int col = table.columnAtPoint(e.getPoint());
-        if (e.isPopupTrigger() && row >= 0 && col >= 0
-            && table.getValueAt(row, column(col)) instanceof VScopeNode) {
-            JPopupMenu popup = ((VScopeNode)table.getValueAt(row, column(col))).getPopupMenu();
-            if (popup != null) {
-                popup.show(table, e.getX(), e.getY());
-            }
+        if (row < 0 || col < 0) {
+            return null;
         }
+        Object value = table.getValueAt(row, column(col));
+        return value instanceof VScopeNode ? (VScopeNode)value : null;
     }
 
     /** Enter opens the node of the table's lead cell. */
@@ -89,8 +113,8 @@
             public void actionPerformed(ActionEvent e) {
                 int row = table.getSelectedRow();
                 int col = table.getSelectedColumn();
-                if (row >= 0 && col >= 0 && table instanceof VTable) {
-                    ((VTable)table).childOpened(row, column(col));
+                if (isGridCell(row, col)) {
+                    openCell(row, col);
                 }
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
